The fallback preview for blocks without their own renderer shows the block's text exactly as stored. The preview is capped at three lines, so text that starts with empty lines, or has whitespace-only lines or long gaps between paragraphs, can fill the whole preview with nothing visible while the real content stays cut off. The preview should drop blank lines at the start and end, shrink each inner run of blank lines to a single empty line, and cut trailing whitespace from each line, so the capped lines carry content. Blank text should still show the unsupported-block label.

Today RenderPreview reads the block content, and when it is a BlockContent.Text whose text passes the check `!ra.l_2.G(text)`, it uses that string directly as displayText. The comment above the branch says it plainly: non-blank text is shown as is. Anything else, whether null text, blank text or content that is not text at all, falls back to `strings.getUnsupportedBlock().invoke(block.getType().getTypeId())`. After that the line count is computed as `Math.min(config value or 3, 3)` and handed to the visual together with the text.

The two steps work against each other. The cap is at most three, but nothing shapes the text before the cap applies. The check only rejects text that is blank as a whole, so a string like "\n\n  \nHello   \n\n\n\nworld\n\n" is accepted and passed through unchanged. With maxLines at 3, the first three lines of that string are "", "" and "  ". The preview shows an empty box, and "Hello" and "world" never appear. Users often leave a leading empty line or paragraph gaps in free text, so this is not a rare case for a preview.

The fix belongs in this renderer, at the point where the displayed text is chosen. I add a package-private static helper, compactPreviewText, that splits the text on '\n' with a negative limit so trailing empty pieces are kept and handled the same way as inner ones. It cuts trailing whitespace from each line, skips empty lines until the first content line, remembers when one or more empty lines follow a content line, and writes a single empty line before the next content line only when one actually comes. Blank lines at the end are never flushed, so they disappear, and a gap of any size between paragraphs becomes exactly one empty line. For the example above the result is "Hello\n\nworld", and both "Hello" and "world" now fit within the three preview lines.

I cut only trailing whitespace and leave leading whitespace alone. Leading spaces can be deliberate indentation in the stored text, and keeping them changes nothing about which lines are visible. Trailing whitespace is never visible. Cutting it is what turns a whitespace-only line into an empty one that the blank-run logic can collapse. Because the split works on '\n' alone, a "\r\n" ending leaves a '\r' at the end of each piece. Character.isWhitespace treats that as whitespace, so it is cut too, and Windows-style line endings compact the same way as plain ones.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)` in one small predicate. The second check also covers no-break and other Unicode space characters, which isWhitespace alone skips. I cannot say for certain which definition `ra.l_2.G` uses. It is probably a blank check with a similar notion of whitespace, given the comment calling the accepted text non-blank. That uncertainty leads to one guard. If compaction leaves an empty string, displayText is not set, and the existing `if (displayText == null)` fallback below picks the unsupported-block label. Blank or effectively blank text therefore still ends with the same label as today and never with an empty preview, whatever the exact blank definition turns out to be. I extend the comment on that fallback to say it also covers text that nothing was left of after compaction.

I considered compacting inside the visual, or trimming only the ends with String.trim(). The visual also renders the unsupported-block label, which needs no such treatment. The compaction is about how free block text meets this renderer's three-line cap, so it fits here. Trimming only the ends leaves inner gaps, and a gap of three empty lines between two paragraphs would still hide the second one. I also avoid String.strip and String.isBlank. The Android-side code this renderer belongs to probably cannot count on those on every runtime, and a plain index loop with substring does the same job with nothing new to import.

Nothing about the call into UnknownBlockRendererKt.UnknownBlockVisual_L6sJoHM changes. The arguments, the `$dirty & 0x70 | 0xc00` mask, the fourth argument of 2 and the trailing 0 stay as they are. The restart lambda still receives block, modifier, scope and $changed, so PreviewBlockLambda keeps calling RenderPreview exactly as it does now. The public surface of the class is unchanged: INSTANCE, $stable and the RenderPreview signature stay, and the helpers are static members that nothing else has to call. The maxLines computation is also unchanged. A config of 5 still gives 3, 1 gives 1, null gives 3, and zero or negative values still pass through. I add one sentence to that comment saying the cap now applies to the compacted text.

Text that needs no compaction is shown exactly as today. "Line one\nLine two" has no trailing whitespace and no blank lines, so compactPreviewText returns it character for character. Single-line text without trailing spaces is also untouched. The visible change is limited to text with padding around or between its content lines, plus trailing spaces, which never rendered anything anyway. The file header and the comment above the branch currently promise text shown as is, so I update both to describe the compaction.

Some edge cases I walk through by hand. "\n\nabc" gives "abc", because leading empty lines are skipped while the builder is still empty. "abc\n" gives "abc", because the final empty piece only sets the pending flag, and nothing flushes it. "a\n \n\t\nb" gives "a\n\nb", because both whitespace-only lines collapse into one empty line. A text of only "\u00A0\n\u00A0" compacts to "", so the unsupported-block label is shown. A text "  indented  " gives "  indented", with the leading spaces kept. For ordinary text the StringBuilder is sized to the input length, so it does not need to grow.

A unit test for compactPreviewText can cover these cases directly without a composer, since the helper is a pure static function. It should check leading and trailing blank lines, inner runs of two or more blank lines, whitespace-only lines, "\r\n" endings, kept leading indentation, and text that needs no change. It should also include one input that compacts to the empty string, to show the guard sends such text back to the label. A preview-level test could then render a text block whose content begins with blank lines and check that its first content line is visible within the three-line cap.

The work stays in this one file and keeps to one purpose: making the capped preview show the block's content instead of its whitespace. The header comment, the branch that picks displayText, the fallback comment, the maxLines comment and the new helpers all serve that purpose.

@@ -1,7 +1,9 @@
 /*
  * Renders the preview for a block with no dedicated preview renderer. It shows the block's text
- * when it is non-blank, and otherwise the unsupported-block string for the block's type id. The
- * text is capped at a few lines and passed to UnknownBlockRendererKt.UnknownBlockVisual_L6sJoHM.
+ * when it is non-blank, and otherwise the unsupported-block string for the block's type id. Shown
+ * text is compacted first: trailing whitespace on each line is cut, blank lines at the start and
+ * end are dropped and each inner run of blank lines shrinks to one. The text is capped at a few
+ * lines and passed to UnknownBlockRendererKt.UnknownBlockVisual_L6sJoHM.
  * Afterwards a PreviewBlockLambda holding the same arguments is handed to the scope.
  */
 package io.github.telbevel.cascade.editor.ui.renderers;
@@ -66,16 +68,19 @@
             textContent = null;
          }
 
-         // Non-blank text is shown as is; anything else falls back to the unsupported-block label.
+         // Non-blank text is shown compacted; anything else falls back to the unsupported-block label.
          if (textContent != null) {
             String text = textContent.getText();
             if (text != null) {
                if (!ra.l_2.G(text)) {
-                  displayText = text;
+                  String compacted = compactPreviewText(text);
+                  if (!compacted.isEmpty()) {
+                     displayText = compacted;
+                  }
                }
 
                // Covers blank text: displayText is still null here because the check above did not
-               // accept the text.
+               // accept the text, or because nothing was left of it after compaction.
                if (displayText == null) {
                   displayText = (String)strings.getUnsupportedBlock().invoke(block.getType().getTypeId());
                }
@@ -88,7 +93,8 @@
 
          Integer maxLinesPerTextBlock = scope.getConfig().getMaxLinesPerTextBlock();
          // The line count never exceeds 3. A config of 5 gives 3, a config of 1 gives 1, and a
-         // null config gives 3; zero or negative config values pass through unchanged.
+         // null config gives 3; zero or negative config values pass through unchanged. The cap
+         // applies to the compacted text, so blank padding no longer uses up the visible lines.
          int maxLines = Math.min(maxLinesPerTextBlock != null ? maxLinesPerTextBlock.intValue() : 3, 3);
          // The modifier slot keeps its bits in place, and 0xc00 fills the slot of the fourth
          // argument (2). displayText's slot is left at 0, so the visual checks the text itself.
@@ -102,4 +108,49 @@
          restartScope.d = new PreviewBlockLambda(this, block, modifier, scope, $changed, 10);
       }
    }
+
+   /**
+    * Compacts block text for the preview so the capped lines carry content: trailing whitespace is
+    * cut from every line, blank lines at the start and end are dropped, and each run of blank lines
+    * inside the text becomes a single empty line. Leading indentation is kept.
+    */
+   static String compactPreviewText(String text) {
+      String[] lines = text.split("\n", -1);
+      StringBuilder out = new StringBuilder(text.length());
+      boolean pendingBlank = false;
+      for (String line : lines) {
+         String trimmed = trimTrailingWhitespace(line);
+         if (trimmed.isEmpty()) {
+            if (out.length() > 0) {
+               pendingBlank = true;
+            }
+            continue;
+         }
+
+         if (out.length() > 0) {
+            out.append('\n');
+            if (pendingBlank) {
+               out.append('\n');
+            }
+         }
+
+         pendingBlank = false;
+         out.append(trimmed);
+      }
+
+      return out.toString();
+   }
+
+   private static String trimTrailingWhitespace(String line) {
+      int end = line.length();
+      while (end > 0 && isPreviewWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
+
+   private static boolean isPreviewWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
